Today every outgoing request with a non-blank JSON body is wrapped in the FapiRequest envelope, and there is no way to leave a particular call out. Some endpoints need their body sent exactly as built, for example calls that already carry a finished payload or bodies that are not JSON at all. These bodies are still read fully into memory and parsed, which can fail on non-JSON content.

A request should be able to opt out by carrying a marker header, `X-Skip-Fapi-Wrap` with any value. A marked request should go out with its body untouched and without the marker.

Right now `intercept` treats every request the same way. It copies the body into a `Buffer`, reads it as UTF-8, and turns a blank result into null. If anything is left, it parses the text into a `JsonElement` and, unless that is null or JSON null, builds a `RequestHeader` and a `FapiRequest` around it. The request then proceeds with the serialized envelope as its new body. Nothing in the request itself can influence this. The decision rests only on the body's text.

That is a gap for a client that talks to more than one kind of endpoint. A call whose body is already in its final shape gets wrapped a second time. A form or multipart body is read completely into the buffer and handed to `gson.fromJson`, which throws a parse exception for text that is not JSON. The only alternatives available to the rest of the program are to build a separate client without this interceptor or to change the server. Both are heavier than letting one request say "leave me alone".

I want an opt-out carried by the request itself, and a header is the natural carrier in OkHttp. It can be set per call wherever requests are built, it survives `newBuilder()`, and the interceptor can read it with `request.header(...)`. I put the name in a public constant, `SKIP_WRAP_HEADER` with the value "X-Skip-Fapi-Wrap". Callers that set the header as a literal string must use that exact name, so it is part of the feature's surface. Any value counts, including an empty one, because `header` returns a non-null string whenever the header is present. That keeps the rule simple: presence means skip.

The marker is a local instruction and must not reach the server. So the skip path sends a copy of the request built with `removeHeader(SKIP_WRAP_HEADER)`. That copy keeps the method, the URL, the original body and every other header. I keep this in a small private helper, `withoutSkipMarker`, so the intent is named rather than inlined. I also add a public `skipWrapping(Request)` that returns the request with the marker set. Code that builds requests by hand then has a single place to ask for the behaviour and does not repeat the string.

The check belongs right after `realChain.request()` and before the `Buffer` is created. Checking later, for example just before wrapping, would be simpler to write. But it would still read and parse the body, and the parse is exactly what fails for non-JSON content. Putting the check first means a marked body is never written out, never read and never parsed. The skip path returns straight from `realChain.proceed`. It applies the same `checkNotNullExpressionValue` guard the unwrapped path already uses, so its failure mode matches the existing fallback.

I considered deciding by content type instead: wrap only bodies whose media type is JSON. That would change behaviour for every existing request whose content type is absent or slightly different. The header comment says an absent, blank or JSON-null body is the only thing that leaves a request unchanged, and requests today rely on that. An explicit opt-out changes nothing for unmarked requests, so the current rule stays as it is for everyone who does not ask otherwise.

Unmarked requests go through the same lines as before. The buffer handling, the blank check, the `JsonElement` parse, the `RequestHeader` with "1.1.4" and null, the preserved content type and the `request.newBuilder()` call are all untouched. The wrapped request never carries the marker, because it only reaches that code when the header is absent. The file comment and the class Javadoc gain a sentence each describing the opt-out, so they no longer claim that every non-blank JSON body is wrapped.

Take a POST with body {"id":1} and no marker. Today it goes out as the envelope holding {"id":1} plus the device header, and that stays so. Now give the same request the header `X-Skip-Fapi-Wrap: true`. Today that request would still be wrapped and the header would travel to the server. With the new check it goes out with body {"id":1} exactly as built and without the `X-Skip-Fapi-Wrap` header. A marked request whose body is "a=b" is the other case. Today the interceptor would try `gson.fromJson` on it. Now it is forwarded as is, and the body is never read by the interceptor.

Edge cases are few. A marked request with no body simply proceeds without the marker. A marked GET behaves the same. Calling `skipWrapping` on a request that already has the marker replaces the header rather than duplicating it, because it uses `header(name, value)` on the builder. The existing constructor and fields stay as they are. Construction with `Gson` and `Context` from the dependency module and injection as an `AppInfoInterceptor` elsewhere keep working without any change.

A test should pin down four things. A marked request reaches the next chain step with its original body bytes and no `X-Skip-Fapi-Wrap` header. A marked request with a non-JSON body does not throw. An unmarked JSON request is still wrapped with the same content type as before. And `skipWrapping` yields a request for which `header(SKIP_WRAP_HEADER)` is non-null.

@@ -2,7 +2,9 @@
  * Wraps the JSON body of outgoing requests in a FapiRequest envelope that carries a RequestHeader
  * describing the device and client. The body is copied into a buffer and read as UTF-8; an absent,
  * blank or JSON-null body leaves the request unchanged. Otherwise the parsed JSON and the header
- * are serialized again with Gson and sent with the original method and content type.
+ * are serialized again with Gson and sent with the original method and content type. A request
+ * that carries the X-Skip-Fapi-Wrap header is sent as it is, without that header, and its body
+ * is not read at all.
  */
 package app.interceptor;
 
@@ -33,8 +35,17 @@
 
 /**
  * Wraps a non-blank JSON request body together with a header describing the client.
+ * A request can opt out of wrapping by carrying {@link #SKIP_WRAP_HEADER}; the marker itself
+ * is removed before the request leaves the client.
  */
 public final class AppInfoInterceptor implements Interceptor {
+
+    /**
+     * Name of the request header that marks a request to be sent without the envelope. Any value
+     * counts, including an empty one, for example a static header on the API method. The header
+     * is only a local marker and is never sent to the server.
+     */
+    public static final String SKIP_WRAP_HEADER = "X-Skip-Fapi-Wrap";
 
     /**
      * Gson is used both to parse the outgoing body and to serialize the envelope.
@@ -50,6 +61,13 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
+        // Marked requests skip the envelope entirely: the body is neither read nor rewritten,
+        // and the marker is stripped so that it never reaches the server.
+        if (request.header(SKIP_WRAP_HEADER) != null) {
+            Response skippedResponse = realChain.proceed(withoutSkipMarker(request));
+            Intrinsics.checkNotNullExpressionValue(skippedResponse, "chain.proceed(request)");
+            return skippedResponse;
+        }
         RequestBody copyRequest = request.body();
         // The body is written into a separate buffer, so the original RequestBody is only read,
         // not consumed, by this inspection.
@@ -112,6 +130,23 @@
         return response;
     }
 
+    /**
+     * Returns a copy of the request marked so that this interceptor sends it without the
+     * envelope. Setting the marker again replaces it instead of adding a second one.
+     */
+    public static Request skipWrapping(Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return request.newBuilder().header(SKIP_WRAP_HEADER, "true").build();
+    }
+
+    /**
+     * Returns a copy of the request without the opt-out marker, keeping its method, body and
+     * every other header.
+     */
+    private static Request withoutSkipMarker(Request request) {
+        return request.newBuilder().removeHeader(SKIP_WRAP_HEADER).build();
+    }
+
     public AppInfoInterceptor(Gson gson, Context context) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(context, "context");
